The package list is fetched only once, when the screen is first built. If the user leaves the screen and comes back later, for instance after switching to another app or after a package changes state, the list still shows what it held at first load. The only way to see current data is to close the screen and open it again. The list should reload itself whenever the user returns to the screen, without doubling entries. Returning should not start a second request while one is still running, and it should not repeat the success toast every time.

Today initView builds mData, attaches the BackpackListAdapter and calls initData exactly once. initData reads the token from myapp. If the session is no longer valid, it refreshes the token through AccessTokenUtil before calling requestBackpack. The response handler unwraps the result in stages, appends the parsed BackPackModel entries to mData and notifies the adapter. The comments spell out the assumption behind the append: requestBackpack runs only from initData, which initView calls once. Nothing else in the activity ever asks the server again, so the list is a snapshot of the moment the screen was created.

The need follows from that. The activity is opened from BackpackActivity with a plain startActivity. Once it is on the back stack, a return to it goes through onRestart and onResume, never through initView again. Package states change on the server side, so a screen that stays alive while the user is elsewhere drifts out of date. Reloading on return is the smallest behaviour that fixes this without adding any widget or layout.

I hook the reload into onRestart rather than onResume. onResume also fires right after onCreate. That would fire a second request on top of the one initView already started, or force extra bookkeeping to skip the first resume. onRestart fires only when a stopped activity becomes visible again, which is exactly the case I want. It calls super.onRestart() first and then initData(true). BaseActivity probably does not declare onRestart with wider visibility than Activity does. That still has to be checked, since the override is declared protected.

Because a request can now run more than once, the append in onSuccess has to become a replacement. Under the present lines, a second call would add the new server list after the old one. Say the first load returns three packages and a later one returns four: mData would hold seven rows, with three duplicates. With mData.clear() before mData.addAll(list), the second load leaves exactly four. mData is the same list instance the adapter holds, so clearing it in place keeps the adapter bound. Assigning a new list would silently detach it. The comment about appending becomes false, so I rewrite it to say the list is replaced with what the server returns.

I only clear inside the code == 0 branch. A failed or error response leaves the previous rows on screen instead of blanking the list. Stale data with an error message is more useful than an empty screen. If the server returns code 0 with an empty list, the screen correctly becomes empty. The parsing chain itself, gson re-serialisation through toListModeForData and getbase, stays exactly as it is.

The next issue is overlap. If the user leaves and returns quickly, or the token refresh is slow, a second initData could start while the first request is still in flight. Both responses would then clear and fill mData, and the second toast would pile on. I add a private boolean mLoading. initData returns at once when it is set, and sets it just before doing network work. That happens only inside the token != null branch, so with no token nothing is requested and the flag never sticks.

The flag must be cleared on every path that ends a load. The token refresh callback today ignores a false result. I add an else branch there that resets mLoading. Otherwise one failed refresh would block every later reload. This assumes AccessTokenUtil always invokes CallBack, which it probably does given the boolean result, but it is worth checking. For the request itself I override onFinish in the anonymous MyAsyncHttpResponseHandler, call super.onFinish() first and then reset the flag. In the async HTTP library, onFinish runs after both success and failure. That covers network errors too, which the anonymous class does not handle itself. Calling super matters because MyAsyncHttpResponseHandler probably does its own cleanup there, such as hiding a progress indicator it shows for the activity.

Why not reset the flag at the end of onSuccess? Because onSuccess never runs on failure, and the responseBody == null path also skips the body. onFinish is the one place that is reached in all of those cases.

The toast needs a decision. Right now the message is shown for success and error codes alike, and that stays true for the first load. On every return, though, a success toast would pop up each time the user comes back, which is noise for a background refresh. So initData and requestBackpack take a reload flag, passed through the refresh callback as a final parameter. The handler shows the message when the load is not a reload, or when the code is not 0. A returning user still learns when something goes wrong, and a silent success stays silent. The first load behaves exactly as before: same toast, same rows, and with mData empty, clearing it before adding changes nothing.

I considered an explicit refresh gesture instead, for example an item in setListener, which is currently empty. The layout has only the list, though, and adding a control would mean touching resources outside this class. A pull-to-refresh view would need a new dependency. Reloading on return needs neither, and it covers the common case of coming back to stale data.

Edge cases besides the ones above: if the token disappears while the user is away, initData finds token null, does nothing and leaves the old rows. That matches the current no-token behaviour. If the session expired while the user was away, the reload goes through the refresh path just like the first load. The reload flag reaches requestBackpack through the callback, so toast suppression still applies. requestBackpack re-reads nothing itself; it uses the token field, which the callback updates before calling it, as today.

A test for this should open the activity with a stubbed server that returns three entries and assert three rows. It should then change the stub to four entries, stop and restart the activity, and assert exactly four rows. It should also check that no second success toast appears. A second case should restart twice before the first response arrives and check that only one request is issued. A third should make the refresh callback report false, then restart again and verify that a new request is made, proving the flag was released. The existing transport test that opens the activity after starting it should be unaffected, since the first load path is unchanged.

@@ -39,6 +39,11 @@
 	private BackpackListAdapter mBackpackListAdapter;
 	private static final String TAG = "TAGBackpackOrderList";
 	private Token token;
+	/**
+	 * True while the list is being loaded, so returning to the screen does not
+	 * start a second request on top of one still running.
+	 */
+	private boolean mLoading;
 
 	public void setView() {
 		setContentView(R.layout.acitvity_backpack_order_list);
@@ -51,15 +56,27 @@
 		mBackpackListAdapter = new BackpackListAdapter(BackpackOrderList.this,
 				mData);
 		mListView.setAdapter(mBackpackListAdapter);
-		// The adapter is attached first because the response handler appends to mData and notifies
+		// The adapter is attached first because the response handler fills mData and notifies
 		// this adapter.
-		initData();
+		initData(false);
 	}
 
-	private void initData() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen reloads the list so it does not keep showing what it held
+		// when the screen was first built.
+		initData(true);
+	}
+
+	private void initData(final boolean reload) {
+		if (mLoading) {
+			return;
+		}
 		token = myapp.getToken();
 		if (token != null) {
-			// When no token is stored, nothing is requested and the list stays empty.
+			// When no token is stored, nothing is requested and the list keeps what it shows.
+			mLoading = true;
 			if (!myapp.isValidSession()) {
 				// 再次刷新令牌
 				AccessTokenUtil tokenUtil = new AccessTokenUtil();
@@ -71,17 +88,19 @@
 								if (result) {
 									// 这里有了新的token,根据新的token重新请求数据
 									token = myapp.getToken();
-									requestBackpack();
+									requestBackpack(reload);
+								} else {
+									mLoading = false;
 								}
 							}
 						});
 			} else {
-				requestBackpack();
+				requestBackpack(reload);
 			}
 		}
 	}
 
-	private void requestBackpack() {
+	private void requestBackpack(final boolean reload) {
 		RequestParams map = new RequestParams();
 		map.put("access_token", token.getAccess_token());
 		AsyncHttpClientUtils.post(WholeApi.STASTIONPACKAGELIST, map,
@@ -106,15 +125,24 @@
 								BackPackModel backPackModel = new BackPackModel();
 								List<BackPackModel> list = backPackModel
 										.getbase(listJSON);
-								// Entries are appended rather than replacing mData.
-								// requestBackpack runs only from initData, which initView calls
-								// once.
+								// The list is replaced with what the server returns, since
+								// requestBackpack runs again whenever the screen is shown anew.
+								mData.clear();
 								mData.addAll(list);
 								mBackpackListAdapter.notifyDataSetChanged();
 							}
-							// Shown for success and error codes alike.
-							showToast(resultModel.getMsg());
+							// Shown for success and error codes alike on the first load; a
+							// reload only reports error codes.
+							if (!reload || resultModel.getCode() != 0) {
+								showToast(resultModel.getMsg());
+							}
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mLoading = false;
 					}
 				});
 	}
